Each GUI test cleans up only on its last lines. The circuit test resets the mapping-file name and the Verilog test clears the two StaticFunk flags just before disposing the window. Any failing assertion or exception before those lines skips the cleanup. The statics then carry into later tests, the main window stays open, and a Convert click whose final-states dialog never got its OK can leave a modal dialog running.

Cleanup should happen after every test, pass or fail, so one failure cannot spill into the tests that follow.

The three tests share static state with the rest of the program. The circuit conversion sets InOutMappingWriter.filename. Ticking the memory-mapping and propagation boxes, according to the test's own comment, sets StaticFunk.MemMapping and StaticFunk.ExpPropagation. Both tests undo this on their final lines: one assigns "NULL" back to the file name, the other assigns false to both flags. Each then calls gui.dispose(). The analysis test also disposes its window only as its last statement.

That placement is the bug. JUnit stops a test method at the first failed assertTrue or assertEquals, or at the first exception, such as Files.readString on a file the conversion did not write. Everything after that point never runs. Take a failure on the line that reads toggle.fsm. InOutMappingWriter.filename keeps whatever the conversion put there, probably a name built from the BES file in a temporary folder JUnit is about to delete. Likewise, if the check on BooleanFunctions.txt fails in the Verilog test, MemMapping and ExpPropagation both stay true. The next test that extracts or converts would then behave differently from a clean start, and its failure would point at the wrong test.

Windows are a second leak. With the present code a failing test never reaches gui.dispose(), so its frame stays in the AWT window list. The worse case is convertTickingAll. It fires the Convert click with invokeLater and polls Window.getWindows() for a showing JDialog for up to 200 rounds of 50 ms. If the assertion "final-states dialog not shown" fails, the click may still be queued or the dialog may still appear later. The event thread then sits in a modal loop nobody answers. A later convertTickingAll could pick up that stale dialog, because its search takes any showing JDialog.

I considered wrapping each test body in try/finally. That works, but it re-indents three long methods and repeats the same reset logic three times. It would also still leave the analysis test to handle windows by itself. A single JUnit @AfterEach method fits better. JUnit runs it after every test method, whether the method passed, failed an assertion or threw. It can reset the statics once for all three tests. The per-test resets and dispose calls then become redundant, so I take them out of the tests, and the cleanup has one place.

The after-each method first disposes every window in Window.getWindows() inside SwingUtilities.invokeAndWait, so the disposal happens on the event thread. That also handles a pending modal dialog. While a Convert click is blocked in the final-states dialog, the dialog's own event loop still dispatches invocation events, so the disposal task runs, the dialog closes and the click continues. That is how convertTickingAll's press call already reaches the dialog. If the click is still queued ahead of the disposal task, it opens its dialog first, and the task then finds that dialog in the window list at run time and closes it.

The order of the steps matters. A conversion that continues after its dialog closes may write the mapping-file name again. So the method resets the statics only after a second, empty invokeAndWait, the same trick convertTickingAll uses to wait for the events queued by OK. Only then does it assign "NULL" to InOutMappingWriter.filename and false to both StaticFunk flags. Resetting first and disposing afterwards could let a late conversion undo the reset.

Resetting all three values after every test is harmless. The analysis test probably touches none of them, and the values written are the ones the circuit and Verilog tests already restore today. The circuit test's comment says "NULL" is the value "the other tests also restore". Disposing every window rather than only the test's own gui also covers the stray dialog, which the test method has no reference to. Frames disposed this way take their owned dialogs with them, so the order in which getWindows lists them does not matter.

In the tests themselves, the closing lines go away: the analysis test's gui.dispose(), the circuit test's comment, filename reset and dispose, and the Verilog test's comment, flag reset and dispose. No assertion is removed or relaxed. Every assertTrue and assertEquals stays in place and in the same order, so the tests check exactly what they check today. Only what happens after them changes.

The header comment says the two tests reset the statics "before disposing the window". That becomes false, so I rewrite it to say that a method run after every test, passed or failed, closes the windows and resets the settings. In convertTickingAll I add a short note at the assertion that fires when no dialog shows. It says a failure there can leave the click pending, and the after-each method closes whatever dialog it opens later, so a later test never finds it. The new method needs one import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

With two concrete runs: suppose the Verilog test fails on the Report.txt check. Today MemMapping and ExpPropagation stay true and the tff window stays open for the rest of the run. With the after-each method, both flags read false and Window.getWindows() lists no showing window once the test is over. Now suppose convertTickingAll gives up after its 200 polls. Today a late dialog may block the event thread and could be answered by the next test. Afterwards, the disposal task runs inside that dialog's loop, closes it, and filename reads "NULL" once the method returns.

A test for this change would be one that fails on purpose midway through the circuit or Verilog flow. A later test would then check that filename equals "NULL", that both flags are false and that no JDialog is showing. I will not add such a deliberately failing test to this suite. The three existing tests already show the normal path still works, since they now rely on the after-each method for the cleanup they used to do themselves.

@@ -4,7 +4,9 @@
  * written into a fresh JUnit temporary folder. Converting a circuit opens a modal final-states
  * dialog, so that button is clicked asynchronously while the test thread polls for the dialog and
  * answers it. The circuit and Verilog tests leave static settings behind (the mapping-file name
- * and the two StaticFunk flags) and reset them before disposing the window.
+ * and the two StaticFunk flags). A method that runs after every test, passed or failed, closes all
+ * windows and then resets those settings, so a failing assertion cannot hand them, an open window
+ * or an unanswered dialog on to the next test.
  */
 package de.dalremex.adt;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,30 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Runs after every test, also after one whose assertion failed or that threw halfway. Cleanup
+     * written at the end of a test body is skipped by any such failure, which would leave the
+     * static settings and the windows to the tests that run next.
+     */
+    @AfterEach
+    void closeWindowsAndResetStatics() throws Exception {
+        // Disposing runs on the event thread. If a Convert click still waits in its modal
+        // final-states dialog, that dialog's own event loop runs this task, the dialog closes and
+        // the click goes on.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        // This empty task runs only after the events queued by the disposal, so a conversion that
+        // the closed dialog let go on has finished and cannot set the statics again afterwards.
+        SwingUtilities.invokeAndWait(() -> { });
+        // The mapping-file name goes back to "NULL" and both StaticFunk flags are cleared, the
+        // values the circuit and Verilog tests rely on at their start.
+        InOutMappingWriter.filename = "NULL";
+        StaticFunk.MemMapping = StaticFunk.ExpPropagation = false;
+    }
 
     /**
      * invokeAndWait returns only after the click's handler has run, so the assertions read
@@ -89,7 +116,6 @@
         gui.pqField.setText("");
         click(gui.runButton);
         assertTrue(gui.pqOutput.getText().contains("the PQ expression is empty"));
-        gui.dispose();
     }
 
     @Test
@@ -117,10 +143,6 @@
         gui.circuitFileField.setText(dir.resolve("nothing.bes").toString());
         click(gui.convertButton);
         assertTrue(gui.circuitOutput.getText().startsWith("Error: java.io.IOException: cannot read file"));
-        // This static file name outlives the window, so it is set back to "NULL", the value the
-        // other tests also restore.
-        InOutMappingWriter.filename = "NULL";
-        gui.dispose();
     }
 
     /*presses Convert; the final-states dialog is modal: tick every state and press OK*/
@@ -139,6 +161,8 @@
                 }
             }
         }
+        // A failure here can leave the click pending; the method run after each test closes the
+        // dialog it opens later, so no later test finds it.
         assertTrue(dialog != null, "final-states dialog not shown");
         JDialog d = dialog;
         SwingUtilities.invokeAndWait(() -> press(d));
@@ -205,9 +229,5 @@
         gui.verilogFileField.setText(dir.resolve("none.v").toString());
         click(gui.extractButton);
         assertTrue(gui.verilogOutput.getText().startsWith("Error: java.io.IOException: cannot read file"));
-        // Ticking the two boxes sets static flags in StaticFunk that would carry over to later
-        // tests, so both are cleared here.
-        StaticFunk.MemMapping = StaticFunk.ExpPropagation = false;
-        gui.dispose();
     }
 }
